The funds transactions page crashes when its composition's context is a wrapper around the activity, such as a themed or localised one, though the activity is right there. It should find that activity and work as usual. With no component activity behind the context, it should fail as now.

The page takes `LocalContext.current` and casts it straight to `ComponentActivity`. That holds only when the composition is hosted directly on the activity's own context. Android code often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` for a theme overlay or one with an override configuration for another language. Such a wrapper is not a `ComponentActivity`, so the cast throws even though the activity sits one `baseContext` away.

I resolve the activity by following `baseContext` from the current context until a `ComponentActivity` turns up. Taking the view model store from some other owner, such as a local one, would also avoid the cast. But the comment by the `remember` call says the view model is meant to come from the activity's store, and another owner could quietly give the page a separate `TransactionsViewModel`. Unwrapping keeps the owner the same and changes only how it is reached.

When the context is the activity itself, the first step of the walk returns it, so that case gives the same object as the cast does. For a `ContextThemeWrapper` whose base is the activity, the present line throws `ClassCastException`, while the walk skips the wrapper and returns the activity; several nested wrappers work the same way. For an application context the walk passes through its base and ends without a match. I then cast the starting context as before, so the failure is still a `ClassCastException` that names the context the page was given. An unattached wrapper with a null base ends the loop there too, which is why the loop variable is nullable.

The `remember(activity)` key benefits as well: a fresh wrapper around the same activity resolves to the same key, so the lazy is kept. The walk is a few type checks, so I see no need to remember its result. A test should pin down the bare activity, one and two wrappers around it, and an application context that still throws.

@@ -6,6 +6,8 @@
  */
 package ir.priviLor.familybank.ui.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -28,13 +30,27 @@
 import ir.privilor.transactions_presentaiton.screens.transactions_screen.transactionTitle
 
 /**
+ * The [ComponentActivity] this context is or wraps, however many [ContextWrapper]s lie between.
+ * Throws [ClassCastException] if there is none.
+ */
+private fun Context.hostActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) return context
+        context = context.baseContext
+    }
+    // No activity in the chain: fail on the context that was given, not on its innermost base.
+    return this as ComponentActivity
+}
+
+/**
  * The funds tab's transactions page: the user's transactions ([TransactionsScreen]); a tapped one
  * opens its details ([TransactionAlertDialogContent], titled by its kind).
  */
 @Composable
 internal fun FundsTransactionsContent(user: User, spacing: Spacing, sizing: Sizing, listState: LazyListState) {
-    // The cast fails if the composition's context is not a ComponentActivity.
-    val activity = LocalContext.current as ComponentActivity
+    // The composition's context may be a wrapper, so the activity is looked up behind it.
+    val activity = LocalContext.current.hostActivity()
     // Keyed on the activity, so there is one lazy per activity and the view model comes from the
     // activity's store.
     val viewModel = remember(activity) {
